If the system refuses the connectivity registration while the network observer is being created, the listener settles for the empty observer and keeps it for as long as the loader lives. One passing failure therefore costs the loader its network monitoring, and isNetworkAvailable never follows real connectivity again. The listener should recover by itself: later registration calls and configuration changes should try again, spaced increasingly far apart so that a persistent failure stays cheap. On recovery, networkMonitor and isNetworkAvailable should reflect the new observer. A disabled option, missing connectivity service or missing permission should stay final, as today.

In registerNetworkCallback everything hangs on the check that networkMonitor is null. The first call with a live loader picks an observer, stores it and copies its isOnline into isNetworkAvailable. Every later call finds the field filled and does nothing, and the comment above the check states that outright. So the outcome of the first attempt decides how monitoring behaves for the rest of the loader's life, whatever that outcome happens to be.

Four situations end in an EmptyNetworkObserver: networkObserverEnabled is false, there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or the ConnectivityNetworkObserver constructor throws. The present code treats them alike, but they differ in kind. The first three describe how the app is configured or what the device offers, and I don't expect them to change while the process runs. The fourth can be momentary: Android limits how many network callbacks an app may have outstanding, and a registration over that limit throws, although it could succeed once others are released.

The cost is quiet. The catch block swallows the exception, the empty observer goes into networkMonitor, and isNetworkAvailable takes whatever that observer reports, probably a constant true. Nothing afterwards corrects it. The loader then most likely goes on treating the network as present while the device is offline, and nothing on this object tells anyone that monitoring was asked for and never started.

The simplest remedy would be to leave networkMonitor null after a failure, so that the existing null check tries again on the next call. I don't want that. The method is probably called once per image request, so a lasting failure would mean a registration attempt and a thrown exception for every image. It would also leave a public field null where code elsewhere may now count on an observer being there. Retries need spacing, and the empty observer should stay in place between them.

Spacing needs two pieces of state: how long to wait, and when the last failure happened. I let the wait double as the pending marker, so retryDelayMillis at 0 means that no retry is owed. The first failure sets it to 10,000 ms, each further failure doubles it, and it stops growing at 600,000 ms. Doubling a stored value, rather than shifting by a failure count, means the cap also rules out overflow however often the registration fails.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a retry due far too early or hold it back for hours. The uptime clock stops in deep sleep, so a device that slept through the night would still be waiting out its delay in the morning. Elapsed time since boot has neither problem, and the comparison is a plain subtraction against the moment of the last failure.

Relying on registerNetworkCallback alone would make recovery depend on how often others call it, and I would still have to check that it is called repeatedly. The object already receives configuration changes from the system, and that handler currently only looks for a collected loader. Letting it attempt a due retry gives a second, infrequent chance without a timer or a thread. I deliberately leave onTrimMemory out, because creating observers while the system asks for memory back is the wrong moment.

The configuration handler must not start monitoring that nobody asked for. It acts only when a retry is due, and that requires a positive retryDelayMillis, which only a failed constructor call sets. If the configuration changes before registerNetworkCallback has ever run, the delay is 0 and networkMonitor stays null as it does now. A collected loader still leads to shutdown in that handler, so the cleanup path keeps its meaning.

Take a first call at an elapsed time of 1,000 ms where the constructor throws, followed by another at 6,000 ms and a third at 11,000 ms. Today the first stores the empty observer and the other two do nothing, even if the system would accept the registration by then. With the new lines the first also records a delay of 10,000 ms, the second finds only 5,000 ms elapsed and does nothing, and the third finds exactly 10,000 ms and tries again. If that succeeds, networkMonitor holds the real observer and isNetworkAvailable its answer.

If the third call fails as well, the delay becomes 20,000 ms, counted from 11,000 ms, so nothing is tried before 31,000 ms. For contrast, consider a loader with networkObserverEnabled false. Its first call returns the empty observer with the delay left at 0, so a call an hour later does no work, exactly as now. The same holds for a null ConnectivityManager or a permission result other than 0, and if a retry runs into one of these, it clears the delay and ends the attempts.

Replacing an observer needs some care, since networkMonitor is a public field. I build the new observer first, then shut down the one being replaced, then store the new one and read its isOnline. A failed retry swaps one empty observer for another, which should be harmless and keeps a single installation path. All of this runs from entry points that hold this object's lock, so a retry cannot interleave with teardown, and the private helpers need no locking of their own.

One thing still has to be checked outside this class: whether the ConnectivityNetworkObserver constructor can throw after it has already registered its callback. If it can, each retry might leave a registration behind, whereas today that could happen only once. The growing delay keeps such an accumulation slow but does not remove it, and the place to clean up would be that constructor. The comments claiming that the observer is created only once also have to change, because they would otherwise mislead the next reader.

A test should use a controllable clock, which Robolectric provides for SystemClock, and a ConnectivityManager that refuses registration at first. It should pin down that a call before the delay expires makes no attempt, that one at exactly the delay does, that the second wait is twice the first and that the wait never exceeds 600,000 ms. It should also show that success replaces networkMonitor and refreshes isNetworkAvailable, that a disabled option never triggers another attempt, and that a configuration change before the first registration leaves networkMonitor null.

@@ -1,6 +1,7 @@
 /*
  * Holds the image loader only weakly; each callback checks that reference before acting.
- * registerNetworkCallback creates the network observer once, and shutdown unregisters both kinds
+ * registerNetworkCallback creates the network observer, which is replaced only after the system
+ * refused the registration and a spaced retry is due. shutdown unregisters both kinds
  * of callback a single time. Every entry point is synchronized on this object, so callbacks and
  * teardown do not interleave.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,10 +20,21 @@
  */
 public final class MemoryPressureListener implements ComponentCallbacks2 {
     /**
+     * Wait after the first failed registration; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 600_000L;
+
+    /**
      * Assigned from outside this class; shutdown unregisters the component callbacks only when it
      * is non-null.
      */
     public Context context;
+    /**
+     * Null until the first registration. An EmptyNetworkObserver that stands in for a failed
+     * registration is replaced when a retry runs.
+     */
     public NetworkObserver networkMonitor;
     /**
      * Guards shutdown, so repeated calls from several callbacks run the teardown once.
@@ -29,10 +42,15 @@
     public boolean shutdown;
     public final WeakReference<ImageLoaderImpl> owner;
     /**
-     * Starts true and is overwritten with the observer's isOnline when the observer is first
-     * created.
+     * Starts true and is overwritten with the observer's isOnline whenever an observer is
+     * installed.
      */
     public boolean isNetworkAvailable;
+    /**
+     * Wait before the next registration attempt; 0 while no retry is pending.
+     */
+    private long retryDelayMillis;
+    private long lastFailureMillis;
 
     public MemoryPressureListener(ImageLoaderImpl imageLoader) {
         owner = new WeakReference<>(imageLoader);
@@ -46,29 +64,9 @@
         ImageLoaderImpl imageLoader = owner.get();
         if (imageLoader != null) {
             // Later calls made while the loader is alive leave the existing observer and
-            // isNetworkAvailable unchanged.
-            if (networkMonitor == null) {
-                NetworkObserver observer;
-                if (imageLoader.options.networkObserverEnabled) {
-                    Context loaderContext = imageLoader.context;
-                    ConnectivityManager connectivityManager = ContextServices.Api23.getSystemService(loaderContext, ConnectivityManager.class);
-                    // Real monitoring needs a ConnectivityManager and a granted
-                    // ACCESS_NETWORK_STATE permission (result 0); a missing piece, a disabled
-                    // option or a constructor exception falls back to an EmptyNetworkObserver.
-                    if (connectivityManager != null && ContextServices.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new ConnectivityNetworkObserver(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new EmptyNetworkObserver();
-                        }
-                    } else {
-                        observer = new EmptyNetworkObserver();
-                    }
-                } else {
-                    observer = new EmptyNetworkObserver();
-                }
-                networkMonitor = observer;
-                isNetworkAvailable = observer.isOnline();
+            // isNetworkAvailable unchanged, unless a failed registration is due for a retry.
+            if (networkMonitor == null || isRetryDue()) {
+                installNetworkObserver(imageLoader);
             }
         } else {
             shutdown();
@@ -98,8 +96,11 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        if (owner.get() == null) {
+        ImageLoaderImpl imageLoader = owner.get();
+        if (imageLoader == null) {
             shutdown();
+        } else if (isRetryDue()) {
+            installNetworkObserver(imageLoader);
         }
     }
 
@@ -119,4 +120,47 @@
             shutdown();
         }
     }
+
+    // The helpers below are called only from entry points that already hold this object's lock.
+
+    private boolean isRetryDue() {
+        return retryDelayMillis != 0
+                && SystemClock.elapsedRealtime() - lastFailureMillis >= retryDelayMillis;
+    }
+
+    private void installNetworkObserver(ImageLoaderImpl imageLoader) {
+        NetworkObserver observer = createNetworkObserver(imageLoader);
+        if (networkMonitor != null) {
+            networkMonitor.shutdown();
+        }
+        networkMonitor = observer;
+        isNetworkAvailable = observer.isOnline();
+    }
+
+    /**
+     * Real monitoring needs the option enabled, a ConnectivityManager and a granted
+     * ACCESS_NETWORK_STATE permission (result 0). Lacking one of these is final; only a
+     * constructor exception schedules a retry.
+     */
+    private NetworkObserver createNetworkObserver(ImageLoaderImpl imageLoader) {
+        long previousDelay = retryDelayMillis;
+        retryDelayMillis = 0;
+        if (!imageLoader.options.networkObserverEnabled) {
+            return new EmptyNetworkObserver();
+        }
+        Context loaderContext = imageLoader.context;
+        ConnectivityManager connectivityManager = ContextServices.Api23.getSystemService(loaderContext, ConnectivityManager.class);
+        if (connectivityManager == null || ContextServices.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new EmptyNetworkObserver();
+        }
+        try {
+            return new ConnectivityNetworkObserver(connectivityManager, this);
+        } catch (Exception e) {
+            retryDelayMillis = previousDelay == 0
+                    ? MIN_RETRY_DELAY_MILLIS
+                    : Math.min(previousDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            lastFailureMillis = SystemClock.elapsedRealtime();
+            return new EmptyNetworkObserver();
+        }
+    }
 }
